The focus tests cover requests, key traversal, cycle roots and key delivery, but never what happens when the component holding the focus can no longer keep it: it is hidden, disabled, made unfocusable or removed from its parent. They also never check where programmatic forward and backward transfers land at the ends of the window's cycle. Nothing checks that the focus manager tells property listeners about the new owner. We want cases that pin these down, with their focus events and the reported owner changes, so a regression shows up here.

The test class builds one frame holding a row of five buttons (a, then hidden, disabled, unfocusable, then e) and a panel with two lightweights, lw1 and lw2. Every test starts after `show()` has waited for the panel `row` to take the focus. The existing cases all move the focus on purpose: `requestFocus`, Tab and Shift+Tab, custom traversal keys, and `transferFocusUpCycle`/`transferFocusDownCycle`. None of them makes the current owner ineligible while it holds the focus. Those are the paths where the toolkit has to pick a new owner by itself, and they are probably the ones most likely to leave a stale owner behind. Nothing asserts on them today.

The second gap is the owner as the keyboard focus manager reports it. The requestFocus test reads `getFocusOwner()` twice at the end. It never listens for the "focusOwner" property, which is what real applications watch. A missing or late property change would go unnoticed.

The proxy `listener` already records every FocusListener and KeyListener call into `events`. Its handler adds `args[0]` for any method not declared on Object. So making the proxy also implement PropertyChangeListener records PropertyChangeEvents through the same path, with no new recorder. Its `equals` branch compares the proxy by identity, so `removePropertyChangeListener` on the manager finds it again. That needs the two java.beans imports.

I do not register the property listener in `show()`. The requestFocus test reads `events.get(0)` and `events.get(1)` and casts them to FocusEvent to check `isTemporary()`. If the manager fired property changes into the same Vector, those indices would hit a PropertyChangeEvent and fail with a ClassCastException. So recording is opt-in: a small helper adds the listener to the current manager, and only the new tests call it. `dispose()` always removes it. The manager is process-wide, so a listener left behind would keep collecting into the Vector of a finished test instance. Removing a listener that was never added is a no-op, so tests that never opt in are unaffected.

`count()` casts every recorded entry to AWTEvent. Once property events can be in the record, that cast would throw in any test that records owners and counts key events. I make it skip entries that are not AWTEvents. For records holding only AWT events it counts exactly as before. `focusLog()` already filters with instanceof FocusEvent, so it needs nothing.

To read the owner changes I add a helper that walks the record, takes out the PropertyChangeEvents, and returns the names of the new owners as "name;" in order. It leaves the focus events in place, so a test can call it first and then `focusLog()`, which clears everything. It skips changes whose new value is null. A manager may clear the owner between the lost and the gained event, and whether it does is not what these tests are about. Take a move from a to e that records [change a→null, lost a, change null→e, gained e]. The helper gives "e;" and leaves the two focus events, and `focusLog()` then gives "lost a e;gained e a;". If the implementation fires one direct change a→e instead, the helper still gives "e;".

The logs print `getName()`, and only the requestFocus test sets names today, and only for a, e, lw1 and lw2. I set names in `show()` for row, lwHost, a, e, lw1 and lw2. The first test sets the same four values again, which does no harm. Without this, the row and lwHost entries would carry generated names that depend on how many panels were made before.

Now the expected moves, read from what the file already asserts. Tab from a reaches e, so the frame's cycle skips the hidden, disabled and unfocusable buttons. `show()` ends with `row` owning the focus, so panels take the focus and the first component of the frame's cycle is `row`. The container order test, with both panels unfocusable, has a after lw2, so the cycle wraps from its last component to its first. Putting these together, the cycle is row, a, e, lwHost, lw1, lw2 and back to row.

Hiding a while it owns the focus should therefore pass the focus to e. The owner log is "e;", and the focus log is "lost a e;gained e a;". Showing a again must not pull the focus back, so both logs stay empty and e keeps the focus. Disabling e should pass the focus to lwHost, with "lost e lwHost;gained lwHost e;". Disabling lw1 should pass it to lw2. That move stays inside one native parent, so I expect the emulated pair "lost lw1 lw2;gained lw2 lw1;", the same form the requestFocus test checks for an lw1 to lw2 request. I also check that the manager's owner is lw2 afterwards.

Making lw2 unfocusable while it holds the focus exercises the wrap. lw2 is last, so the focus goes to row. Only "lost lw2 row;" appears in the focus log, because row has no focus listener. The owner log is "row;", and `frame.getFocusOwner()` is row.

Removing lw1 from lwHost while it owns the focus should give it to lw2. After the removal lw1 has no parent and no focus. Its name still prints as lw1 in the log. A second step removes a from row while lw2 holds the focus, and nothing must move. Both logs must stay empty, which guards against a removal that pushes the focus around even when the removed component did not own it.

For programmatic transfer I check both ends of the cycle and the middle. `lw2.transferFocus()` wraps to row, and `row.transferFocusBackward()` wraps back to lw2. That gives owners "row;lw2;" and focus events "lost lw2 row;gained lw2 row;". Row has no listener, so only lw2's two events show. From e, `transferFocusBackward()` must reach a, skipping the three ineligible buttons, and `transferFocus()` from a must return to e. That gives "a;e;" and four focus events with matching opposites.

I spread the new cases next to the existing ones they resemble rather than in one block at the end. I extend the class comment so it no longer lists only requests, traversal, cycles, key delivery and the policy. No existing assertion is loosened. Every current test keeps its steps and expectations, and the only behaviour change in a shared helper is that `count()` now skips non-AWT entries, which no current test records.

@@ -5,6 +5,8 @@
 
 import java.awt.*;
 import java.awt.event.*;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -16,7 +18,8 @@
 
 /**
  * Keyboard focus: requests on native and lightweight components, traversal by keys and focus
- * cycles, key delivery, and the container order policy. The host's focus answers come from the
+ * cycles, where the focus goes when its owner can no longer hold it or hands it on, key delivery,
+ * and the container order policy. The host's focus answers come from the
  * stand-in; key input is played through Component.keyCallback.
  */
 public class FocusTest {
@@ -30,7 +33,8 @@
 	};
 	Vector events = new Vector();
 	Object listener = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
-			new Class[] { FocusListener.class, KeyListener.class }, new InvocationHandler() {
+			new Class[] { FocusListener.class, KeyListener.class, PropertyChangeListener.class },
+			new InvocationHandler() {
 				public Object invoke(Object proxy, Method m, Object[] args) {
 					if (m.getDeclaringClass() != Object.class) events.add(args[0]);
 					else if (m.getName().equals("equals")) return Boolean.valueOf(proxy == args[0]);
@@ -42,6 +46,12 @@
 
 	@Before
 	public void show() throws Exception {
+		row.setName("row");
+		lwHost.setName("lwHost");
+		a.setName("a");
+		e.setName("e");
+		lw1.setName("lw1");
+		lw2.setName("lw2");
 		row.add(a);
 		row.add(hidden);
 		row.add(disabled);
@@ -70,6 +80,8 @@
 
 	@After
 	public void dispose() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner",
+				(PropertyChangeListener) listener);
 		frame.dispose();
 	}
 
@@ -110,6 +122,7 @@
 	int count(Component source, int id) {
 		int n = 0;
 		for (int i = 0; i < events.size(); i++) {
+			if (!(events.get(i) instanceof AWTEvent)) continue;
 			AWTEvent ev = (AWTEvent) events.get(i);
 			if (ev.getSource() == source && ev.getID() == id) n++;
 		}
@@ -118,6 +131,28 @@
 
 	void press(Component target, int key, int modifiers) throws Exception {
 		call(target, "keyCallback", 1, key == TAB ? '\t' : '\0', key, modifiers);
+	}
+
+	/** Starts recording the focus manager's focus owner changes; dispose() stops it. */
+	void watchOwner() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner",
+				(PropertyChangeListener) listener);
+	}
+
+	/**
+	 * The components that became the focus owner, by name and in order. Changes that only clear the
+	 * owner are left out. Only the property changes are taken from the record, so call this before
+	 * focusLog(), which clears all of it.
+	 */
+	String ownerLog() {
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < events.size(); i++) {
+			if (events.get(i) instanceof PropertyChangeEvent) {
+				Object owner = ((PropertyChangeEvent) events.remove(i--)).getNewValue();
+				if (owner != null) b.append(((Component) owner).getName()).append(';');
+			}
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -160,6 +195,49 @@
 	}
 
 	@Test
+	public void hidingTheFocusOwnerMovesTheFocusOn() throws Exception {
+		a.requestFocus();
+		assertTrue(await(a));
+		watchOwner();
+		events.clear();
+		// the next component in the cycle takes over, past the hidden, disabled and unfocusable ones
+		a.setVisible(false);
+		assertTrue(await(e));
+		assertEquals("e;", ownerLog());
+		assertEquals("lost a e;gained e a;", focusLog());
+		assertFalse(a.hasFocus());
+		assertSame(e, frame.getFocusOwner());
+		// showing it again does not take the focus back
+		a.setVisible(true);
+		assertTrue(await(e));
+		assertEquals("", ownerLog());
+		assertEquals("", focusLog());
+	}
+
+	@Test
+	public void disablingTheFocusOwnerMovesTheFocusOn() throws Exception {
+		e.requestFocus();
+		assertTrue(await(e));
+		watchOwner();
+		events.clear();
+		// after e the cycle goes on to the panel, which accepts the focus itself
+		e.setEnabled(false);
+		assertTrue(await(lwHost));
+		assertEquals("lwHost;", ownerLog());
+		assertEquals("lost e lwHost;gained lwHost e;", focusLog());
+		// between lightweights of the same native parent the move is emulated
+		lw1.requestFocus();
+		assertTrue(await(lw1));
+		events.clear();
+		lw1.setEnabled(false);
+		assertTrue(await(lw2));
+		assertEquals("lw2;", ownerLog());
+		assertEquals("lost lw1 lw2;gained lw2 lw1;", focusLog());
+		assertFalse(lw1.hasFocus());
+		assertSame(lw2, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+	}
+
+	@Test
 	public void tabAndShiftTabSkipHiddenDisabledAndUnfocusable() throws Exception {
 		a.requestFocus();
 		assertTrue(await(a));
@@ -167,6 +245,21 @@
 		assertTrue(await(e));
 		press(e, TAB, SHIFT);
 		assertTrue(await(a));
+	}
+
+	@Test
+	public void makingTheLastComponentUnfocusableWrapsAround() throws Exception {
+		lw2.requestFocus();
+		assertTrue(await(lw2));
+		watchOwner();
+		events.clear();
+		// lw2 is last in the frame's cycle, so the focus starts over at its first component
+		lw2.setFocusable(false);
+		assertTrue(await(row));
+		assertEquals("row;", ownerLog());
+		assertEquals("lost lw2 row;", focusLog());
+		assertFalse(lw2.hasFocus());
+		assertSame(row, frame.getFocusOwner());
 	}
 
 	@Test
@@ -208,6 +301,32 @@
 	}
 
 	@Test
+	public void transferFocusWrapsAtBothEndsOfTheCycle() throws Exception {
+		lw2.requestFocus();
+		assertTrue(await(lw2));
+		watchOwner();
+		events.clear();
+		// lw2 is last in the frame's cycle: forward starts over at the first component, and from
+		// there backward returns to the last
+		lw2.transferFocus();
+		assertTrue(await(row));
+		row.transferFocusBackward();
+		assertTrue(await(lw2));
+		assertEquals("row;lw2;", ownerLog());
+		assertEquals("lost lw2 row;gained lw2 row;", focusLog());
+		// in the middle of the cycle both directions skip the ineligible buttons
+		e.requestFocus();
+		assertTrue(await(e));
+		events.clear();
+		e.transferFocusBackward();
+		assertTrue(await(a));
+		a.transferFocus();
+		assertTrue(await(e));
+		assertEquals("a;e;", ownerLog());
+		assertEquals("lost e a;gained a e;lost a e;gained e a;", focusLog());
+	}
+
+	@Test
 	public void keyEventsReachTheFocusedComponentOnce() throws Exception {
 		lw2.requestFocus();
 		assertTrue(await(lw2));
@@ -226,6 +345,25 @@
 		await(e);
 		assertEquals(1, count(e, KeyEvent.KEY_PRESSED));
 		assertEquals(1, count(e, KeyEvent.KEY_TYPED));
+	}
+
+	@Test
+	public void removingTheFocusOwnerMovesTheFocusOn() throws Exception {
+		lw1.requestFocus();
+		assertTrue(await(lw1));
+		watchOwner();
+		events.clear();
+		lwHost.remove(lw1);
+		assertTrue(await(lw2));
+		assertNull(lw1.getParent());
+		assertFalse(lw1.hasFocus());
+		assertEquals("lw2;", ownerLog());
+		assertEquals("lost lw1 lw2;gained lw2 lw1;", focusLog());
+		// removing a component that does not own the focus leaves the focus alone
+		row.remove(a);
+		assertTrue(await(lw2));
+		assertEquals("", ownerLog());
+		assertEquals("", focusLog());
 	}
 
 	@Test
